When a stop is shown with an override icon, the icon can go out of date. It is built from the line color, the icon size, the shadow drawable and the current context, but only a different icon drawable causes it to be built again. If any of the other inputs changes while the stop stays on screen, the row keeps the old image, for example an icon in the previous line's color. The icon should always match its current inputs. It should still be reused while none of them has changed, because it is a bitmap and should not be rebuilt on every recomposition.

The override icon comes from `lineColoredBitmap`, which takes five inputs: the drawable, the color, the context, the icon size and the shadow drawable. The call sits inside `remember(it)`, where `it` is the drawable id alone. Compose therefore runs the calculation once per drawable and returns the cached result afterwards, whatever happens to the other four inputs. The existing comment states this behaviour openly, but for the person looking at the row it is simply a stale image.

Take a stop whose override drawable stays the same while `lineColor()` goes from red, 0xFFFF0000, to blue, 0xFF0000FF. Under the present lines the first composition builds a red bitmap, and the next one finds the key unchanged and hands the same red bitmap to `AsyncImage`. With the color among the keys, the second composition sees a different value and builds a blue bitmap. The size behaves the same way. If `overrideIconSize()` goes from null to 30 on an end stop, the present code keeps the bitmap built with the fallback of 22, while the new code builds one with `iconSize` 30.

There is a second, less obvious part to the cause. `overrideIconSize()` and `overrideIconShadow()` are lambdas that may read Compose state, and in this block they are called only inside the `remember` calculation. When a recomposition reuses the cached value, that calculation does not run, so those reads do not happen and are no longer observed from here. A later change of the size or shadow might then not even trigger a recomposition. Adding keys fixes this only because the lambdas have to be evaluated outside the calculation to serve as keys, so I want that evaluation to happen on every pass through the block.

I move the caching into a small private composable, `rememberLineColoredBitmap`, whose parameters are plain values. The call site has to invoke the lambdas to pass those values, which keeps the reads in composition. Inside the function, the list of keys stands directly above the arguments of `lineColoredBitmap`, so a missing key is easy to spot if an input is added later. Passing the lambdas themselves as keys would be shorter, but it would be wrong: the same lambda instance can return a different value, and a new instance can return the same one.

Dropping `remember` altogether would also cure the staleness, but every recomposition that reaches this block would then build a new bitmap and give `AsyncImage` a new model. That is wasteful in a row that can recompose for reasons unrelated to the icon. Comparing the inputs by value keeps the reuse. The cost is that a line color animated frame by frame would rebuild the bitmap for each new color, which is unavoidable if the image is to follow the color.

The context becomes a key too, because the bitmap is built with it and the drawable may resolve differently under another one. It is a parameter that defaults to `LocalContext.current`, so the call site does not mention it. The function's return type is left to inference, since it is whatever `lineColoredBitmap` returns and `AsyncImage` accepts that value as its model today. The local variable that was called `remember` becomes `icon`, which stops it from sharing a name with the function it was assigned from.

The edge cases stay simple. A null from `overrideIcon()` still skips the whole block. A null shadow is passed on as before and is also a valid key, so going from no shadow to a shadow, or back, rebuilds the icon. The size fallback remains the outer dot size, and because the resolved number is the key, a stop whose outer dot size changes also gets a bitmap of the matching size.

A Compose test should hold the color, size and shadow in mutable state with a fixed drawable, change one of them at a time, and check that the drawn icon follows. Changing the size after an unrelated recomposition is worth its own case, since that exercises the lost reads. Another case should recompose with equal inputs and confirm that `rememberLineColoredBitmap` returns the same instance.

@@ -8,6 +8,7 @@
  */
 package com.calberio.feature.schedules.line.ui
 
+import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -110,21 +111,16 @@
         }
 
         overrideIcon()?.let {
-            val context = LocalContext.current
-            // Keyed only on the drawable, so a change of color, size or shadow alone reuses the
-            // cached result; the size falls back to the outer dot size, e.g. 22 for an end stop.
-            val remember = remember(it) {
-                lineColoredBitmap(
-                    drawable = it,
-                    color = lineColor(),
-                    context = context,
-                    iconSize = overrideIconSize() ?: dotCircleSize.first.value.toInt(),
-                    shadowDrawable = overrideIconShadow()
-                )
-            }
+            // The size falls back to the outer dot size, e.g. 22 for an end stop.
+            val icon = rememberLineColoredBitmap(
+                drawable = it,
+                color = lineColor(),
+                iconSize = overrideIconSize() ?: dotCircleSize.first.value.toInt(),
+                shadowDrawable = overrideIconShadow()
+            )
             // The high z-index draws the icon above both line segments.
             AsyncImage(
-                remember,
+                icon,
                 overrideIconDescription()?.let { description -> stringResource(description) },
                 Modifier
                     .size(dotCircleSize.first)
@@ -197,3 +193,22 @@
 
     }
 }
+
+// Reuses the icon until one of its inputs changes. The inputs are plain values rather than lambdas,
+// so the caller reads them on every composition and no change goes unnoticed.
+@Composable
+private fun rememberLineColoredBitmap(
+    drawable: Int,
+    color: Int,
+    iconSize: Int,
+    shadowDrawable: Int?,
+    context: Context = LocalContext.current
+) = remember(drawable, color, iconSize, shadowDrawable, context) {
+    lineColoredBitmap(
+        drawable = drawable,
+        color = color,
+        context = context,
+        iconSize = iconSize,
+        shadowDrawable = shadowDrawable
+    )
+}
